In MarketWebFragment the pull-to-refresh spinner comes on for every loading state, so a load of a further page looks like a refresh of the whole list. The spinner should accompany only the first load and a refresh the user pulled for. The adapter should still receive every network state.

Pulling is also switched off for good once the permission is reported missing, even if it is granted later. It should follow the permission both ways: a refusal ends a running spinner, and a later grant makes pulling possible again without reloading by itself.

The observer on networkState1 does two things with each value. It sets isRefreshing to the result of comparing the state with NetworkState.LOADING, and it passes the same state to adapter.setNetworkState. The adapter needs every state, but the spinner does not. Nothing in that comparison says which load the state belongs to, so any LOADING value turns the spinner on.

That matters because the list is paged. A PagedList asks for further pages by itself while the user scrolls, and those loads probably report through the same networkState1. The user then sees the header of a full refresh although only a few more rows are on their way. The state alone cannot settle the question, but the fragment knows when a full load is asked for: in onRefresh, and in lazyInit just before initDm.

The permission observer has a related gap. It acts only when hasPermission is false, and then calls setRefreshEnabled(false). No branch handles true, so a grant that arrives later leaves pulling off on that layout. The view model is probably shared with sibling fragments, so the value can plausibly change while this fragment is alive. Both gaps concern what the refresh layout shows and allows, so I want to handle them together.

A simple boolean, set on request and cleared by any finished state, is the obvious first idea, but it fails on overlap. Suppose a page load is still finishing when the user pulls. Its finished state could arrive before the LOADING state of the refresh and clear the flag, and the refresh would then run without a spinner. I therefore use three phases, NONE, REQUESTED and RUNNING. Only LOADING moves REQUESTED to RUNNING, and only a state other than LOADING, or a refusal of the permission, moves RUNNING to NONE.

A finished state that arrives in REQUESTED turns the spinner off, as the present comparison does, but keeps the request. This also covers a LOADING value that is never delivered because LiveData replaced it with a newer one. In that case the request stays open, and the next LOADING shows the spinner even if it belongs to a page. That is no worse than the present behaviour, and the phases correct themselves once that load finishes. The phases cannot separate two loads that are both reporting at the same time, which I accept, since the states carry no identity that this code uses.

Take a first load followed by a page load, with the states LOADING, finished, LOADING, finished. The present comparison gives isRefreshing the values true, false, true, false. With the phases, lazyInit sets REQUESTED, the first LOADING gives RUNNING and true, and the finished state gives NONE and false. The second LOADING finds NONE, so the spinner stays false, and the last state leaves it false too. The adapter receives all four states in both versions.

For the permission, take the values false and then true. At present the first disables pulling and the second does nothing. With the new handling the second calls setRefreshEnabled(true). If a full load is in the RUNNING phase at that moment, I also set isRefreshing to true, because the layout may have ignored the spinner while it was disabled. I do not touch the spinner in the other phases, since a user may have just pulled and the LOADING state may not have arrived yet.

On a refusal the order is important. The layout probably ignores changes to isRefreshing once refreshing is disabled, so I reset the phase and stop the spinner first, and call setRefreshEnabled(false) last. Resetting the phase also means that a late LOADING value from the refused load does not bring the spinner back. I decide against calling refreshDm when the permission returns: the grant may itself come out of a load that is already under way, and a second request would then duplicate it. The user can pull instead.

The phase has to be set before initDm and refreshDm are called, not after. If the view model sets its state synchronously, the observer runs inside that call and must already find REQUESTED. The listener is still attached after initDm, and its comment remains true. The header comment, which says that network state goes to both the spinner and the adapter, does need new wording. newInstance keeps its signature, so HomeMarketFragment and HomeAnalysisFragment, which call it without arguments, are unaffected.

A test should feed states and permission values through the view model's LiveData and check the layout. It should pin down that a LOADING after a completed full load leaves the spinner off while the adapter still gets the state, and that a finished state between a pull and its LOADING does not lose the spinner. It should also check that false during a running load stops the spinner and disables pulling, and that a following true enables pulling without a call to refreshDm.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of DmOrderParam records through a HomeMarketViewModel scoped to the parent
  * fragment, so sibling fragments under that parent share one instance. Observers push each new
- * PagedList into the adapter and map network state onto both the refresh spinner and the adapter.
+ * PagedList into the adapter and pass every network state to it. The refresh spinner follows full
+ * loads, meaning the first load and a pull-to-refresh, rather than the loading of further pages.
+ * Pulling is switched off and back on as hasDmPermission changes.
  * lazyInit starts the first load with initDm and only then attaches the pull-to-refresh listener.
  */
 package com.valroren.netsalev3.view.home.analysis
@@ -24,7 +26,21 @@
 
 class MarketWebFragment : BaseFragment<FragmentMarketWebBinding>() {
 
+    /**
+     * Phases of a load that replaces the whole list, as opposed to one that appends a page.
+     */
+    private enum class FullLoad {
+        /** No full load is expected; a loading state belongs to a further page. */
+        NONE,
+        /** A full load was asked for, but its loading state has not arrived yet. */
+        REQUESTED,
+        /** The full load has reported that it is loading. */
+        RUNNING
+    }
+
     private lateinit var adapter: MyPagedListAdapter<DmOrderParam>
+
+    private var fullLoad = FullLoad.NONE
 
     override fun initContentView() = R.layout.fragment_market_web
 
@@ -38,6 +54,8 @@
     private fun initSwipeToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                // Set before the call, which may deliver the loading state synchronously.
+                fullLoad = FullLoad.REQUESTED
                 binding.viewModel?.refreshDm()
             }
         })
@@ -55,26 +73,53 @@
         })
 
         binding.viewModel?.networkState1?.observe(this, Observer<NetworkState> { state ->
-            binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
+            trackFullLoad(state == NetworkState.LOADING)
             adapter.setNetworkState(state)
         })
 
         binding.viewModel?.hasDmPermission?.observe(this, Observer<Boolean> { hasPermission ->
-            if (!hasPermission) {
-                // Refresh is only ever switched off here; a later true value does not switch it
-                // back on.
-                binding.swipeRefreshLayout.setRefreshEnabled(false)
-            }
+            applyDmPermission(hasPermission)
         })
 
     }
 
     override fun lazyInit() {
         Log.i(TAG, "override lazyinit")
+        // The first load counts as a full load, so it shows the refresh spinner.
+        fullLoad = FullLoad.REQUESTED
         binding.viewModel?.initDm()
         // Attached after initDm rather than in initView, so pulling does nothing before the first
         // lazy load.
         initSwipeToRefresh()
+    }
+
+    /**
+     * Advances the phase of the full load and shows the spinner only while one is running.
+     */
+    private fun trackFullLoad(loading: Boolean) {
+        if (loading && fullLoad == FullLoad.REQUESTED) {
+            fullLoad = FullLoad.RUNNING
+        } else if (!loading && fullLoad == FullLoad.RUNNING) {
+            fullLoad = FullLoad.NONE
+        }
+        // A finished state that arrives while REQUESTED may stem from an earlier page load, so the
+        // request is kept for the loading state still to come.
+        binding.swipeRefreshLayout.isRefreshing = fullLoad == FullLoad.RUNNING
+    }
+
+    private fun applyDmPermission(hasPermission: Boolean) {
+        if (hasPermission) {
+            binding.swipeRefreshLayout.setRefreshEnabled(true)
+            // The spinner may have been ignored while refreshing was disabled.
+            if (fullLoad == FullLoad.RUNNING) {
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+        } else {
+            // The spinner is stopped first, as a disabled layout may no longer react to it.
+            fullLoad = FullLoad.NONE
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.setRefreshEnabled(false)
+        }
     }
 
     companion object {
